When one batch holds two channels with the same name, for example an SD and an HD entry both called "Rai 1", any answer that comes back without a channel id is always matched to the first of them. Both answers then get the first channel's id, the second channel never gets its programmes, and callers store two guides under one id.

Each requested channel should be matched to at most one answer. A later answer with the same name should fall to the next unmatched channel. An answer that repeats a channel already matched should no longer borrow that channel's alias or id.

Today, for every answered entry, getEpgEvent2 calls findSent with the answer's alias and channelId. It uses the channel it gets back only to fill whichever of the two the answer left empty. findSent walks the sent list and returns the first channel whose ZNAME equals the alias, ignoring case. If none matches, it returns the first whose ZCHANNELID equals the channelId. Nothing records which sent channels earlier answers already took, so every lookup starts from scratch and lands on the same channel.

That is harmless while names in a batch are unique. It goes wrong as soon as two requested channels share a name. Take sent channel A with ZNAME "Rai 1" and ZCHANNELID "rai1.it", and sent channel B with ZNAME "Rai 1" and ZCHANNELID "rai1hd.it". Suppose the API answers with two entries, each with alias "Rai 1" and no channelId. Under the present lines both lookups return A. Both params get channelId "rai1.it", and both sets of events are written with ZCHANNELID "rai1.it". B gets nothing. The caller that stores channelId back into ZCHANNEL.ZCHANNELID then sees the same id twice. With the new lines, the first answer takes A and gets "rai1.it". The second skips A and takes B, so it gets "rai1hd.it". That assumes the API answers in request order, which is probably what it does, since alias is documented as echoing the name as sent.

The fix is to remember, per position in the sent list, whether a channel has already been matched. I keep a boolean array the size of channels, created once before the loop over jsResult, and pass it to findSent. findSent skips flagged channels and flags the one it returns. I chose an array indexed like channels over a set of ZChannel objects. A set would depend on how ZChannel implements equality, and two entries with equal fields would collapse into one. The array only cares about position.

Every answer consumes a channel when one matches, including answers that already carry both alias and channelId and so never read from the match. Otherwise a complete answer for A would leave A free, and a following incomplete "Rai 1" answer would take A instead of B. For the same reason, a complete answer should consume the channel that matches it on both keys, not just the first name hit. So findSent gains a first pass that, when both alias and channelId are non-empty, looks for a free channel matching both. Then comes the existing name pass and then the id pass, both now over free channels only. The documented priority still holds among free channels: a name hit wins over an id hit elsewhere. I factor the two comparisons into small helpers so the three passes stay readable. They keep the existing empty-string checks and equalsIgnoreCase.

One behaviour changes in a way callers can notice. If the API repeats an entry for a channel that another answer already took, that repeat no longer borrows from it. If the repeat lacks a channelId and no free channel has the name or id, channelId stays empty and the answer is skipped, where today it would have produced a duplicate param. Likewise a repeat with a channelId but no alias keeps an empty alias when no free channel matches. I think that is the right outcome, because the duplicate was exactly the confusion being fixed. Answers that carry both keys are still added whether or not a free channel matches.

Matching stays case-insensitive throughout. The lower-casing of ZCHANNELID on the events and the sorting by ZSTART are untouched. An empty batch still returns before any request, so the array is never built for an empty list.

The comments need mending. The header's description of findSent, the worked example at the call site and findSent's own javadoc all now have to say "first one no earlier answer took". The note about name matching winning over id matching moves to the new passes.

A test should send A and B as above and answer with two alias-only "Rai 1" entries, then check that the params carry "rai1.it" and "rai1hd.it" in that order. A second case should answer first with {alias "Rai 1", channelId "rai1hd.it"} and then with an alias-only "Rai 1". The second param should then get "rai1.it", proving the complete answer consumed B rather than A. A third case should repeat an alias-only answer for a single sent channel and check that only one param comes back.

@@ -2,8 +2,8 @@
  * Sends one batch of channels to the EPG API and turns the answer into one GetEpgEvent2Param per
  * answered channel. getEpgEvent2 builds the JSON request from each ZChannel's name, id and
  * service, then makes a blocking POST through HttpService.jSonCall. findSent matches each answered
- * channel back to a sent one, which fills in a missing alias or channel id. Events are copied into
- * ZEpg objects and sorted by start time.
+ * channel back to a sent one that no earlier answer took, which fills in a missing alias or channel
+ * id. Events are copied into ZEpg objects and sorted by start time.
  */
 package tv.galritec.iptv.restService;
 
@@ -111,6 +111,9 @@
         if (jsResult == null)
             return result;
 
+        // One flag per sent channel, so two answers never take their missing alias or id from the
+        // same sent channel when names repeat within the batch.
+        boolean[] matched = new boolean[channels.size()];
         for (int i = 0; i < jsResult.length(); i++)
         {
             JSONObject jsItem = jsResult.optJSONObject(i);
@@ -119,10 +122,10 @@
 
             String alias = jsItem.optString("alias", "");
             String channelId = jsItem.optString("channelId", "");
-            // Example: an answer with alias "Rai 1" and no channelId finds the sent channel named
-            // "rai 1" and takes its ZCHANNELID; if that channel has none either, the answer is
-            // skipped.
-            ZChannel sent = findSent(channels, alias, channelId);
+            // Example: an answer with alias "Rai 1" and no channelId finds the first sent channel
+            // named "rai 1" that no earlier answer took and takes its ZCHANNELID; if that channel
+            // has none either, the answer is skipped.
+            ZChannel sent = findSent(channels, matched, alias, channelId);
             if (alias.length() == 0 && sent != null && sent.ZNAME != null)
                 alias = sent.ZNAME;
             if (channelId.length() == 0 && sent != null && sent.ZCHANNELID != null)
@@ -174,19 +177,41 @@
     }
 
     /**
-     * The requested channel an answer belongs to: by name, then by channel id, ignoring case.
-     */
-    private static ZChannel findSent(ArrayList<ZChannel> channels, String alias, String channelId)
-    {
-        // Name matching runs over all channels before any id matching, so a name hit wins even
-        // when another channel has the same id.
-        for (ZChannel channel : channels)
-            if (alias.length() > 0 && channel.ZNAME != null && channel.ZNAME.equalsIgnoreCase(alias))
-                return channel;
-        for (ZChannel channel : channels)
-            if (channelId.length() > 0 && channel.ZCHANNELID != null && channel.ZCHANNELID.equalsIgnoreCase(channelId))
-                return channel;
-        return null;
+     * The requested channel an answer belongs to, ignoring case: one whose name and channel id
+     * both match, then by name, then by channel id. Channels already flagged in matched are passed
+     * over, and the one returned is flagged.
+     */
+    private static ZChannel findSent(ArrayList<ZChannel> channels, boolean[] matched, String alias, String channelId)
+    {
+        int found = -1;
+        // A channel matching both keys comes first, so a complete answer consumes its own channel
+        // and leaves a same-named one free for a later answer.
+        if (alias.length() > 0 && channelId.length() > 0)
+            for (int i = 0; i < channels.size() && found < 0; i++)
+                if (!matched[i] && sameName(channels.get(i), alias) && sameId(channels.get(i), channelId))
+                    found = i;
+        // Name matching runs over all free channels before any id matching, so a name hit wins
+        // even when another channel has the same id.
+        for (int i = 0; i < channels.size() && found < 0; i++)
+            if (!matched[i] && sameName(channels.get(i), alias))
+                found = i;
+        for (int i = 0; i < channels.size() && found < 0; i++)
+            if (!matched[i] && sameId(channels.get(i), channelId))
+                found = i;
+        if (found < 0)
+            return null;
+        matched[found] = true;
+        return channels.get(found);
+    }
+
+    private static boolean sameName(ZChannel channel, String alias)
+    {
+        return alias.length() > 0 && channel.ZNAME != null && channel.ZNAME.equalsIgnoreCase(alias);
+    }
+
+    private static boolean sameId(ZChannel channel, String channelId)
+    {
+        return channelId.length() > 0 && channel.ZCHANNELID != null && channel.ZCHANNELID.equalsIgnoreCase(channelId);
     }
 
     private static String optText(JSONObject object, String key)
